The home navigation bar content tests the same mode three times in a row: once for the icon color, once for the insets and once for the content padding. To see what navigation mode looks like, a reader has to collect values from three separate conditionals, and it is easy to update one and miss another. Several locals also just rename a field or parameter. Please make each of the two stylings readable in one place and drop the redundant names. The bar must look the same in both modes, and recomposition must behave as it does today.

The body of invoke copies flag into isNavigationMode and then branches on it three times. The first conditional assigns iconColor, the second assigns navigationInsets, and the third is an if expression that yields navigationContentPadding. Nothing between these conditionals can change the answer, because flag is a val of the class. There are therefore only two possible paths through the code, but the code is laid out as if there were three independent decisions.

That layout is the real weakness. The two stylings are the concept a maintainer works with, and neither one can be read as a unit. Someone who adjusts navigation mode has to find three if branches and skip three else branches, and nothing indicates that the three values belong together. I want one branch on flag in which each side assigns all three values.

The part that needs care is the composer. The first two conditionals also open and close replace groups, and the composer matches those groups by key and position. In navigation mode the present sequence is group -1769456902 followed by group -1768927298. In the other mode it is -1769328872 followed by -1768711662. The padding conditional makes no composer call at all. So if each side of a single branch runs its color group first and its insets group second, the composer receives exactly the same calls in the same order as before.

With flag set to true, the present lines open and close -1769456902, take colors.textPrimary, open and close -1768927298, take the WindowInsets default call with 0 and 14, and finally build the padding from 8.0f, 0.0f and 2. The new lines do these same steps in the same order inside the first branch. The only thing that disappears is the repeated test of the mode between them.

With flag set to false, the present lines open -1769328872, ask contentColorFor for a color that matches the background, and close the group. They then open -1768711662, build a LimitInsets from the system bars, close that group, and create a PaddingValuesImpl of four 0.0f values. After the change the second branch does the same. The LimitInsets is still constructed before the closing call. It is assigned straight to navigationInsets, so the intermediate limitedInsets is no longer needed.

I considered merging the two groups of each styling into one, since they now sit side by side. That would be shorter, but it would change the group structure the composer stores, and the request is for recomposition to stay as it is. I also considered returning the three values from a function per styling. That would need a small holder class and an extra allocation each time the bar content executes, just to carry three values a few lines. Declaring the three vals ahead of the branch avoids this, and the compiler still checks that both sides assign every one of them.

In navigation mode both groups are empty: startReplaceGroup is followed at once by end(false), twice over. Side by side in one branch, those pairs would look like leftovers that someone might be tempted to delete. I move the pair into a private emptyReplaceGroup that takes the composer and the key, with a comment saying why an empty group is still needed. The groups of the other styling contain real composer work, so they keep their explicit start and end calls.

The renaming locals can go as part of the same simplification. The value p3 is cast into it and then copied into changed, so I cast it directly into changed. With a single branch, isNavigationMode would serve only the condition and the HomeScreenLambda10 argument, so I use flag there and state its meaning in the comment above the branch. In the same way, backgroundColor is only another name for color, which goes to contentColorFor and to NavigationBar_rAMkQ_E. Both fields are vals, so reading them directly cannot give a different value from the copies.

I leave the screen local alone even though it also looks redundant. It reads HomeScreen, which is probably an object, and that read may trigger its initialisation. Removing it would raise a question about side effects that has nothing to do with the styling. The cast of p3 still happens after the casts of p1 and p2 and before HomeScreen is read, so a wrong argument type fails at the same point as now.

The edge case to watch is flag differing between two compositions that reach the same slots. Today the first group key changes from -1769456902 to -1769328872, or the reverse, and the second changes correspondingly, so slots stored for one styling are not taken for the other. All four keys survive unchanged and each remains tied to the same value, so this separation still holds. The comment about distinct keys has to be reworded, because each side of the branch now covers two groups instead of one.

Callers should notice nothing, since the constructor, its field names and the result of invoke stay as they are. A useful test would compose the bar with flag true and with flag false, and check the icon color, insets and padding in each case. It should also switch flag in both directions and confirm that the bar takes on the complete other styling. If the composer calls can be recorded, the test should pin the two group keys per mode and their order, because that is the one thing a later tidy-up could break without an obvious visual sign.

@@ -30,61 +30,51 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val animatedVisibilityScope = p1 as AnimatedVisibilityScope
         val composer = p2 as GapComposer
-        val it = p3 as Int
+        val changed = p3 as Int
         val screen = HomeScreen
-        val changed = it
         // When the composer reports that nothing needs executing, skipToGroupEnd keeps the
         // previous output and none of the bar is rebuilt.
         if (composer.shouldExecute(changed and 1, changed and 0x11 != 16)) {
-            val isNavigationMode = flag
-            val backgroundColor = color
             val iconColor: Long
-            // Each branch opens and closes its own replace group with a distinct key, so the
+            val navigationInsets: WindowInsets
+            val navigationContentPadding: PaddingValuesImpl
+            // flag is set in navigation mode. Each branch holds one complete styling and runs its
+            // own two replace groups, color first and insets second, with distinct keys, so the
             // composer keeps the slots of the two stylings apart when flag changes.
-            if (isNavigationMode) {
-                composer.startReplaceGroup(-1769456902)
-                composer.end(false)
+            if (flag) {
+                emptyReplaceGroup(composer, -1769456902)
                 iconColor = colors.textPrimary
+                emptyReplaceGroup(composer, -1768927298)
+                navigationInsets = OffsetKt.`WindowInsets$default`(0, 14)
+                navigationContentPadding = OffsetKt.`PaddingValues_YgX7TsA$default`(8.0f, 0.0f, 2)
             } else {
                 composer.startReplaceGroup(-1769328872)
                 // contentColorFor picks a content color from the color scheme read out of
                 // LocalColorScheme to match the bar's background color.
                 iconColor = ColorSchemeKt.contentColorFor_4WTKRHQ(
                     composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme,
-                    backgroundColor,
+                    color,
                 )
                 composer.end(false)
-            }
-            val navigationInsets: WindowInsets
-            if (isNavigationMode) {
-                composer.startReplaceGroup(-1768927298)
-                composer.end(false)
-                navigationInsets = OffsetKt.`WindowInsets$default`(0, 14)
-            } else {
                 composer.startReplaceGroup(-1768711662)
                 val systemBarsForVisualComponents: UnionInsets = Icons.Filled.getSystemBarsForVisualComponents(composer)
                 val sides = OffsetKt.Horizontal or 0x20
                 // LimitInsets keeps only the sides given in sides from the system bar insets.
-                val limitedInsets = LimitInsets(systemBarsForVisualComponents, sides)
+                navigationInsets = LimitInsets(systemBarsForVisualComponents, sides)
                 composer.end(false)
-                navigationInsets = limitedInsets
-            }
-            val navigationContentPadding: PaddingValuesImpl = if (isNavigationMode) {
-                OffsetKt.`PaddingValues_YgX7TsA$default`(8.0f, 0.0f, 2)
-            } else {
-                PaddingValuesImpl(0.0f, 0.0f, 0.0f, 0.0f)
+                navigationContentPadding = PaddingValuesImpl(0.0f, 0.0f, 0.0f, 0.0f)
             }
             // rememberComposableLambda keeps one lambda instance under this key across
             // recompositions; the items use classId 1 of HomeScreenLambda10 with the NavStyle
             // state and the mode.
             val navigationItems = Expect_jvmKt.rememberComposableLambda(
                 -2032300270,
-                HomeScreenLambda10(state, isNavigationMode, 1),
+                HomeScreenLambda10(state, flag, 1),
                 composer,
             )
             NavigationBarKt.NavigationBar_rAMkQ_E(
                 modifier,
-                backgroundColor,
+                color,
                 iconColor,
                 navigationInsets,
                 shape,
@@ -99,4 +89,14 @@
         }
         return Unit
     }
+
+    /*
+     * Navigation mode needs no composer work for its icon color or insets, so its replace groups
+     * have no content. They are still opened and closed, because their keys tell the composer
+     * which of the two stylings the stored slots belong to.
+     */
+    private fun emptyReplaceGroup(composer: GapComposer, key: Int) {
+        composer.startReplaceGroup(key)
+        composer.end(false)
+    }
 }
